When the cow connection fails, the manager is stopped and started again after the same 250 ms every time. While the server is down, a phone in the foreground therefore keeps retrying several times a second, which wastes battery and network and burdens a server that is trying to recover.

Repeated failures should be retried at growing intervals, up to 30 seconds. The first retry should stay as quick as now, and so should the first one after a connection that has held for a minute. Returning to the foreground should start afresh, and location or login changes should still act at once.

Today a connection failure stops the manager and calls reconnect(), and that request goes through reconnectSubject.debounce(250L, TimeUnit.MILLISECONDS, scheduler). The debounce merges bursts, but it has no memory: the tenth failure in a row waits exactly as long as the first. If a connection attempt fails almost at once, the loop is failure, 250 ms, start, failure, and it goes on for as long as the app stays in the foreground.

What I need is a wait that depends on how many attempts have failed in succession. The debounce is the right place, because every reconnect request already passes through it and onStop already cancels whatever is pending there by unsubscribing the lifecycle set. RxJava has a debounce that takes a function returning an observable per item, so I can hand it a timer whose length is computed when the request arrives. The scheduler stays the same, so a test scheduler still controls the time.

I consider putting a retryWhen or a delay on the failure stream instead, but that leaves two waits in sequence and a second place to reason about cancellation. Delaying the whole combined stream is worse: a new location or a login would then be held back too. With the wait kept on the reconnect source alone, combineLatest still emits immediately when either of the other two sources changes, so a user who logs in or moves to another location during a long wait gets an attempt straight away.

The delay starts at 250 ms and doubles with each further failure, with 30 seconds as the ceiling. A count of zero or one gives 250 ms, so the initial request from onStart and the first retry behave as they do now. The fourth failure in a row waits 250 ms under the present code and 2000 ms under the new code. The seventh waits 16000 ms, and the eighth would be 32000 ms but is held to 30000 ms. I compute this in a loop that ends once the ceiling is reached, so a very long outage cannot overflow the value.

Taken over a minute, the difference is clear. If every attempt fails instantly, the present code can restart close to 240 times in that minute. With the new waits the restarts fall at 250, 750, 1750, 3750, 7750, 15750 and 31750 ms, and the next one only comes at 61750 ms, so there are seven.

Counting needs care, because the failure subscription is added on every start and lasts until onStop. After three starts in one foreground session, three subscribers hear the same failure, and a plain increment would add three. The first of them finds cowManagerActive true and then stops the manager; the others find it false. So I count only while the manager is active, and I do it before stopCowManager() clears the flag. The later subscribers still call reconnect(), as they do now, and that only renews the same wait. I leave the accumulation of subscriptions as it is, since the count no longer depends on it.

The count also has to go back down. The obvious signal would be a successful connection, but nothing in this flow reports one; the state in cowModel is only read when a lifecycle event happens to arrive, and by the time of a failure it has probably changed already. I use the running time instead. The start time is noted when the manager becomes active, and a failure after at least 60000 ms is treated as the first of a new series. A run of 59999 ms still extends the old series. An attempt that needs a full minute to fail resets the count too, which is harmless because such attempts are already far apart.

The time comes from scheduler.now(), which fits the injected scheduler in tests. On the device it is probably wall-clock time, so a clock adjustment could misjudge one run. The cost is a few waits in a row that are too short or too long, and I accept that rather than bring in another clock. onStart resets the count before it makes its first request, because somebody who reopens the app expects a prompt attempt whatever happened earlier.

Some comments state a fixed 250 ms and have to follow: the description of the lifecycle subscription, the 0 ms and 100 ms example, which only holds at the shortest delay, and the remark about several failures leading to one restart. The injected constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests with a test scheduler should pin down that the first failure restarts after 250 ms, the second in quick succession after 500 ms and not before, and that the wait never exceeds 30 seconds. They should also check that one failure heard by several subscribers counts once, that a run of a minute brings back the short wait, that a stop and start does the same, and that a location arriving during a long wait starts the manager immediately.

@@ -30,6 +30,19 @@
 
 public class CowLifecycleManager {
 
+    /**
+     * Wait before the first reconnect; it doubles with every further failure in a row.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 250L;
+    /**
+     * Upper limit for the wait, however long the failures go on.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000L;
+    /**
+     * A manager that ran at least this long before failing starts a new series of failures.
+     */
+    private static final long STABLE_RUN_MS = 60_000L;
+
     private final CowServiceManager cowServiceManager;
     private final CowClient cowClient;
     private final CowModel cowModel;
@@ -50,6 +63,14 @@
      * nothing.
      */
     private boolean cowManagerActive;
+    /**
+     * Scheduler time of the last actual start, used to tell a stable run from a failed attempt.
+     */
+    private long cowManagerStartedAt;
+    /**
+     * Connection failures since the last stable run or the last onStart, whichever is later.
+     */
+    private int failuresInARow;
     /**
      * Replaced in every onStart, since an unsubscribed CompositeSubscription at once unsubscribes
      * anything added to it later.
@@ -82,6 +103,7 @@
     public void onStart() {
         lifecycleSubscriptions = new CompositeSubscription();                       // creating unique lifecycle subscription on every 'foreground'.
         lifecycleSubscriptions.add(subscribeToLifecycleEvents());                   // subscribing to events to handle application lifecycle
+        failuresInARow = 0;                                                         // every 'foreground' starts with the shortest delay
         reconnect();                                                                // init connection request
         cowListener.startListening();
     }
@@ -89,17 +111,18 @@
     /**
      * subscribing to events to handle application lifecycle
      *
-     * reconnect requests are debounced by 250 ms.
+     * reconnect requests are debounced by 250 ms, or longer while connections keep failing.
      */
     private Subscription subscribeToLifecycleEvents() {
         // After all three sources have emitted, a new value from any one of them re-emits with the
-        // latest of the others, so a location or login change alone triggers handling. Reconnects
-        // at 0 ms and 100 ms give one emission at 350 ms. A location without a vserverMqttUri is
-        // dropped, so the last one with a URI stays in use.
+        // latest of the others, so a location or login change alone triggers handling, even during
+        // a long reconnect delay. At the shortest delay, reconnects at 0 ms and 100 ms give one
+        // emission at 350 ms. A location without a vserverMqttUri is dropped, so the last one with
+        // a URI stays in use.
         return Observable.combineLatest(
                 currentLocationProvider.getCurrentLocationWithRefresh().filter(location -> location.vserverMqttUri != null),
                 accountController.userLoggedInObservable(),
-                reconnectSubject.debounce(250L, TimeUnit.MILLISECONDS, scheduler),
+                reconnectSubject.debounce(request -> Observable.timer(reconnectDelayMs(), TimeUnit.MILLISECONDS, scheduler)),
                 (location, userLoggedIn, v) -> new CowLifecycleData(location, userLoggedIn))
                 .observeOn(scheduler)
                 .subscribe(ViewActionSubscriber.create(this::handleCowLifecycleData, "Lifecycle events shouldn't complete/error."));
@@ -152,12 +175,36 @@
         // lasts until onStop.
         return cowClient.listenToConnectionFailed()
                 .subscribe(v -> {
+                                    countConnectionFailure();       // needs the manager still marked active
                                     stopCowManager();
                                     // Because this goes through the debounce, several failures
-                                    // within 250 ms lead to a single restart attempt.
+                                    // within the current delay lead to a single restart attempt.
                                     reconnect();
                                 },
                         LogWrapper::e);
+    }
+
+    /**
+     * Every start adds another failure subscription, so one failure can arrive here several times.
+     * Only the first arrival finds the manager active, and only that one is counted.
+     */
+    private void countConnectionFailure() {
+        if (cowManagerActive) {
+            boolean stableRun = scheduler.now() - cowManagerStartedAt >= STABLE_RUN_MS;
+            failuresInARow = stableRun ? 1 : failuresInARow + 1;
+        }
+    }
+
+    /**
+     * Example: no failure or one gives 250 ms, two give 500 ms, three give 1000 ms, and from eight
+     * on it stays at 30 seconds.
+     */
+    private long reconnectDelayMs() {
+        long delay = MIN_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failuresInARow && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -177,6 +224,7 @@
         if (!cowManagerActive) {
             lifecycleSubscriptions.add(subscribeToCowConnectionFailure());
             cowManagerActive = true;
+            cowManagerStartedAt = scheduler.now();
             cowServiceManager.onStart(location);
             cowListener.startLocationUpdates();
         }
